The project list page defines the project status codes (A, B, C) and the import type codes ("1" standard, "2" quick), but gives no way to check a value against them. Any code that reads a status or import type from stored data has to compare strings against these constants by hand. Callers need one shared, null-safe check for each set of codes.

This interface is a plain set of page keys. Alongside the field and entry keys it holds two small code sets. The project status letters are PROJECTSTATUS_PLAN "A", PROJECTSTATUS_ONWAY "B" and PROJECTSTATUS_FINISH "C". The import types are STD_IMPORT_TYPE "1" and QUICK_IMPORT_TYPE "2". Only a comment says which values make up the status set, and nothing says so for the import types. A caller holding the value of F_projectstatus, or an import type taken from a parameter, has to chain its own equals calls. One that forgets a constant, or writes the comparison the wrong way round and hits null, is wrong in a way the constants cannot show. The comment above the status codes already warns that these letter codes differ from the digit codes used for report and data status. That is exactly the mix-up a shared membership check would catch.

The interface already needs Java 8, because several fields are built with String.join. So static methods on the interface are available and keep the check next to the codes it describes. A separate enum or utility class would also work, but it would duplicate the constants or add a second place to keep in sync. Every existing reference to these String fields has to keep compiling unchanged, and a static method leaves them alone. I add two methods, isProjectStatus and isImportType, each placed directly after its own group of constants. Each compares through constant.equals(value), so null gives false and never throws.

I also update the javadoc over the status codes so it names the new check. For the import types I add a javadoc to the new method, because the existing trailing comments only label single values. I do not touch DATATYPE, DATAOBJ or IMPSCHEME. They are field or path keys that happen to sit near the import codes, not import type values, and folding them into the check would be wrong.

There are a few edge cases. Comparisons are exact and case-sensitive, so "a" or " A" is not a project status. The digit strings "1" and "2" are import types but not project statuses, and "A" is not an import type. No field value changes. Callers that compare against the constants directly keep working as before. A test should pin down that each of the three letters and each of the two digits is accepted by its own method and rejected by the other. It should also check that null, the empty string and lower-case letters are rejected.

As examples, isProjectStatus("B") returns true today's constant PROJECTSTATUS_ONWAY would match, while isProjectStatus("1") returns false. A caller that previously had to write "1".equals(x) || "2".equals(x) can call isImportType(x): for "2" it gets true, for "3" false, and for null false rather than a NullPointerException from x.equals(...).

@@ -56,15 +56,34 @@
     String TOOLBAR_ADVCONTOOLBARAP = "advcontoolbarap";
     /**
      * Project status codes are the letters A to C, unlike the digit codes used for report and data
-     * status.
+     * status. Use isProjectStatus to check a value read from F_projectstatus against this set.
      */
     String PROJECTSTATUS_PLAN = "A";//计划中
     String PROJECTSTATUS_ONWAY = "B";//进行中
     String PROJECTSTATUS_FINISH = "C";//已结束
 
+    /**
+     * Returns true only for the exact project status codes A, B and C. Null, empty, lower-case or
+     * digit codes give false.
+     */
+    static boolean isProjectStatus(String status) {
+        return PROJECTSTATUS_PLAN.equals(status)
+                || PROJECTSTATUS_ONWAY.equals(status)
+                || PROJECTSTATUS_FINISH.equals(status);
+    }
+
     String DATATYPE = "datatype";//数据类型
     String DATAOBJ = "dataobj";//数据对象
     String STD_IMPORT_TYPE = "1";//标准导入
     String QUICK_IMPORT_TYPE = "2";//快捷导入
+
+    /**
+     * Returns true only for the import type codes STD_IMPORT_TYPE and QUICK_IMPORT_TYPE. Null or
+     * any other value gives false.
+     */
+    static boolean isImportType(String type) {
+        return STD_IMPORT_TYPE.equals(type)
+                || QUICK_IMPORT_TYPE.equals(type);
+    }
     String IMPSCHEME = "impscheme";//引入方案
 }
